The anchor and the plain-text span rendered for an A element each spell out the same id, section attribute and title markup. A future change to what every link carries has to be made twice, and the two shapes can drift apart if one is missed. State the shared part once, while keeping the generated HTML identical for both shapes, including attribute order.

An A element is rendered either as an anchor or, when there is no usable href, as a span with plain inline text. Both builder blocks assign `id` from `element.id`, call `optionalSectionAttribute(element)` and write `element.renderedLinkTitle(renderer)` inside `unsafe`. The anchor adds `href`, the tooltip and the external-link attributes. Nothing in the code says that the three common steps belong together, so someone who adds an attribute for all links can easily update only the anchor.

The complication is that the common steps are not contiguous in the anchor. The id and section attribute come first, then `data-tooltip`, `data-external` and `rel`, and only then the title. If one helper wrote all the common parts and ran after the anchor's own attributes, `data-tooltip` would move ahead of `id` in the output. If it ran before them, the attributes would be set after the inner HTML has been written, which is too late for a builder that probably streams the opening tag. I therefore let the helper, `linkBody`, take a block that it runs between the shared attributes and the title. The span passes no block, and the default empty one applies. Two smaller helpers, one for the attributes and one for the title, would also work, but each branch would still have to call both in the right order.

The helper needs a receiver type that fits both tags. `id` is defined on `CommonAttributeGroupFacade` and `unsafe` on `HTMLTag`, so I make it generic with both as upper bounds. The type parameter also lets the block keep the concrete tag as its receiver, so `notNullAttribute` and `attributes` resolve as they do now. `optionalSectionAttribute` is declared elsewhere. It is probably an extension on one of those general types, since it already accepts both tags, but compiling has to confirm that. `TemplateRegistry` constructs the class with `ATemplate()`, and that call needs no change because the helper is private.

Take an internal link with href `intro.html`, id `intro` and description `Start here`. Today the anchor gets `href`, then `id`, then the section attribute if one applies, then `data-tooltip`, and finally the title. With `linkBody` the sequence is the same, because `href` is assigned before the call and the tooltip is set inside the block. If the same element has no usable href, the span gets `id`, the optional section attribute and the title, both before and after. The external-link conditions keep their wording, so an external mailto link still gets `data-external` without `rel`.

A test should compare complete output strings instead of searching for single attributes, because attribute order is what this refactoring could disturb. Useful cases are an external link with a description, an external mailto link, an internal link and an element without a usable href. At least one anchor and one span should also carry a section attribute.

@@ -7,6 +7,8 @@
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
+import kotlinx.html.CommonAttributeGroupFacade
+import kotlinx.html.HTMLTag
 import kotlinx.html.a
 import kotlinx.html.id
 import kotlinx.html.span
@@ -28,24 +30,18 @@
             htmlTemplate().a {
                 href = data.usableHref
 
-                id = element.id
+                linkBody(renderer, element) {
+                    notNullAttribute("data-tooltip", element.description?.preventDoubleEscaping())
 
-                optionalSectionAttribute(element)
+                    if (data.isExternal) {
+                        attributes["data-external"] = "true"
+                    }
 
-                notNullAttribute("data-tooltip", element.description?.preventDoubleEscaping())
-
-                if (data.isExternal) {
-                    attributes["data-external"] = "true"
-                }
-
-                // The rel attribute is set only on external links that are not mailto, while
-                // data-external marks every external link, including mailto ones.
-                if (data.isExternal && !data.isMailTo) {
-                    attributes["rel"] = "noopener noreferrer"
-                }
-
-                unsafe {
-                    +element.renderedLinkTitle(renderer)
+                    // The rel attribute is set only on external links that are not mailto, while
+                    // data-external marks every external link, including mailto ones.
+                    if (data.isExternal && !data.isMailTo) {
+                        attributes["rel"] = "noopener noreferrer"
+                    }
                 }
             }
 
@@ -53,13 +49,7 @@
         } else {
             // Without a usable href the link is rendered as plain inline text
             htmlTemplate().span {
-                id = element.id
-
-                optionalSectionAttribute(element)
-
-                unsafe {
-                    +element.renderedLinkTitle(renderer)
-                }
+                linkBody(renderer, element)
             }
         }
     }
@@ -75,6 +65,21 @@
         val isMailTo = isExternal && element.isMailto
     }
 
+    // Shared by the anchor and the span. ownAttributes runs before the title is written, because
+    // attributes have to be set ahead of the inner HTML.
+    private fun <T> T.linkBody(renderer: Renderer, element: A, ownAttributes: T.() -> Unit = {})
+            where T : HTMLTag, T : CommonAttributeGroupFacade {
+        id = element.id
+
+        optionalSectionAttribute(element)
+
+        ownAttributes()
+
+        unsafe {
+            +element.renderedLinkTitle(renderer)
+        }
+    }
+
     private fun A.renderedLinkTitle(renderer: Renderer): String {
 
         // If the rendered children are empty or whitespace only, the escaped simpleTitle is used
